Theme entries treat their two addresses differently. A link that already carries a URI scheme is kept as it is, but a sample always gets the base URL and the theme directory put in front of it, even when it is a complete address. Such a sample ends up as an address that leads nowhere, so theme data can only point at samples stored beside it.

Let a sample with a scheme be used unchanged, by the same rule that links follow. Relative samples, and all links, must come out exactly as they do today.

The sample case reads a string and, when it is not null, stores baseUrl + "ThemeData/ThemeApp/" + value without looking at what the value is. The comment there even says that the prefix is added when the sample has a scheme. The link case a little further down is more careful: it asks schemeOf for the scheme and adds the prefix only when there is none. So one theme object can name a complete address in its link but not in its sample.

With a base URL of "base/", the sample "a.png" is stored as "base/ThemeData/ThemeApp/a.png", which is right. The sample "x:a.png" is stored today as "base/ThemeData/ThemeApp/x:a.png", which buries a complete address inside a relative one. Under the new rule the first value is the same as before, and the second is stored as "x:a.png". A link of "x:y" is already kept as "x:y", so this brings the sample to where the link is.

The smallest way to do this would be to copy the link's condition into the sample case. I don't want that, because the condition is awkward as it stands: it stores the link first, reads it back several times, and passes through two conditional expressions to turn an empty string into null. Two copies of that could easily drift apart, and the mismatch between the two cases is the very thing I am fixing. I would rather have one private method, resolveThemeAddress, that takes the raw value and returns the full address, with both cases calling it.

Another option is to make this a choice at construction, such as a flag that turns absolute samples on. The parser is constructed with query.getBaseUrl() for the banners, the highlight banners and the search banners, and I see no reason for any of these lists to want a complete address prefixed. A flag would only leave the broken result as the default. The constructor therefore stays as it is, and those callers pick up the new behaviour without being touched.

For links, the outcome has to be identical, so I check each branch. A link with a non-empty scheme is returned unchanged. A link with a null or empty scheme gets the prefix. An empty link skips the scheme lookup and becomes "base/ThemeData/ThemeApp/" alone, as now. A null read still falls back to the current link, and that value still goes through the same check, because the call comes after the fallback. The intermediate setLink of the raw value goes away, but nothing between the two calls depends on it: schemeOf turns any Exception raised while parsing into null.

For samples, a null read must go on keeping the previous sample, so the null guard stays and the method is called only inside it. I deliberately do not copy the link's null fallback here, since that would start prefixing an empty default for a null sample. An empty sample string, on the other hand, is not null, and today it is stored as the directory alone. The shared method gives the same result for it, so that does not change either.

The rule has one consequence worth accepting knowingly. Whatever getScheme reports counts as a scheme, so a relative file name with a colon in its first part, such as "a:b.png", will now be kept as it is instead of being prefixed. Links already behave this way, and using one rule for both is easier to explain than a stricter test just for samples. I think such file names are unlikely in theme data, though it is worth a check against the real data. A value that starts with a colon should yield an empty scheme, and that still gets the prefix.

An address that begins with two slashes and has no scheme is still treated as relative in both cases. That is how links are handled today, and widening it would change link results, which the request rules out.

Some comments have to follow the code. The class description says that the prefix goes in front of the sample and of any link without a scheme, which would no longer be true of samples. The comment on baseUrl speaks of joining to paths in general, so I narrow it to relative samples and links. The comment on schemeOf mentions only a relative link and should cover both. The worked examples for links move to the new method, where the decision is now made.

A test should parse objects with a base URL of "base/" and pin the sample results for "a.png", "x:a.png" and the empty string, plus a null sample, which leaves the earlier value alone. It should pin the same three kinds of value for links, to show that sharing the rule moved nothing there. An object holding both a complete sample and a relative link is also useful, since it proves that each address is judged by itself.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON theme object into a ThemeData whose fields are never null, and converts it into
  * a Banner. Each ThemeParser holds a base URL, fixed at construction. readItem puts that base URL,
- * followed by "ThemeData/ThemeApp/", in front of the sample and of any link that has no URI
- * scheme. readItem starts from defaults: "" for strings and -1 for the support type. Because every
+ * followed by "ThemeData/ThemeApp/", in front of any sample or link that has no URI scheme, and
+ * keeps one that has a scheme unchanged. readItem starts from defaults: "" for strings and -1 for
+ * the support type. Because every
  * String setter rejects null, a null read becomes the current value or "". Unknown keys are
  * skipped, and errors are logged with the partly filled result returned.
  */
@@ -31,8 +32,8 @@
 
   public static final ThemeParser.Companion companion = new Companion(null);
   /**
-   * Never null, because the constructor turns null into "". It is joined to paths by plain
-   * concatenation, so it must carry its own trailing separator if one is wanted.
+   * Never null, because the constructor turns null into "". It is put in front of relative samples
+   * and links by plain concatenation, so it must carry its own trailing separator if one is wanted.
    */
   private final String baseUrl;
 
@@ -217,10 +218,10 @@
               String value = readString(reader, key);
               // A null string keeps the previous sample.
               if (value != null) {
-                // With baseUrl "base/" and sample "a.png", the stored sample is
-                // "base/ThemeData/ThemeApp/a.png"; a sample gets this prefix even if it has a
-                // scheme.
-                result.setSample(baseUrl + "ThemeData/ThemeApp/" + value);
+                // With baseUrl "base/", the sample "a.png" is stored as
+                // "base/ThemeData/ThemeApp/a.png", while "x:a.png" has a scheme and is stored
+                // unchanged.
+                result.setSample(resolveThemeAddress(value));
               }
               isFinish = false;
             }
@@ -245,20 +246,7 @@
                 // below.
                 value = result.getLink();
               }
-              result.setLink(value);
-
-              // 没有 scheme 的链接视为相对路径
-              String scheme = result.getLink();
-              // An empty link is turned into null here, so it counts as having no scheme and
-              // becomes baseUrl + "ThemeData/ThemeApp/" alone.
-              scheme = scheme.length() > 0 ? result.getLink() : null;
-              scheme = scheme != null ? schemeOf(scheme) : null;
-              // With baseUrl "base/", the link "page/a" has no scheme and becomes
-              // "base/ThemeData/ThemeApp/page/a", while "x:y" has the scheme "x" and is kept
-              // unchanged.
-              if (scheme == null || scheme.length() <= 0) {
-                result.setLink(baseUrl + "ThemeData/ThemeApp/" + result.getLink());
-              }
+              result.setLink(resolveThemeAddress(value));
               isFinish = false;
             }
             break;
@@ -281,8 +269,24 @@
   }
 
   /**
+   * Gives the full address for a sample or link. A value with a URI scheme is returned unchanged;
+   * any other value gets baseUrl + "ThemeData/ThemeApp/" in front. With baseUrl "base/", "page/a"
+   * becomes "base/ThemeData/ThemeApp/page/a", while "x:y" has the scheme "x" and stays "x:y".
+   */
+  private String resolveThemeAddress(String value) {
+    // An empty value counts as having no scheme, so it becomes the directory alone.
+    String scheme = value.length() > 0 ? schemeOf(value) : null;
+    if (scheme != null && scheme.length() > 0) {
+      return value;
+    }
+
+    // 没有 scheme 的地址视为相对路径
+    return baseUrl + "ThemeData/ThemeApp/" + value;
+  }
+
+  /**
    * getScheme returns null when the text has no scheme, and any exception thrown while parsing is
-   * reported as null too; readItem treats both as a relative link.
+   * reported as null too; resolveThemeAddress treats both as a relative sample or link.
    */
   private String schemeOf(String string) {
     try {
